The recording player treats every loss of connectivity as final the moment it happens. A drop of a second, such as a Wi-Fi handover, reaches the screen as offline and then online again, although playback could probably have carried on. Let whoever creates the repository choose how long a lost connection may take to come back before it counts as lost. A reconnect must still show at once, and a device that is offline from the start must not have to wait. Callers that choose nothing must get exactly what they get today.

The connectivity listener is a straight pass-through today. `onConnected` writes true into `inMemoryDataSource` and `onDisconnected` writes false, both immediately. `getNetworkConnectivityState` hands out the flow of that same store, and `RecordingPlayerViewModel` collects it with `collectLatest`. A drop that heals itself after a second therefore probably interrupts whatever the screen does with a true value, and nothing in this class lets the creator ask for more patience.

I want the waiting time to be a constructor option, because how much patience is right depends on the screen and not on the monitor. It goes last in the parameter list and defaults to 0, so the existing construction in the view model still compiles. With 0, `onDisconnected` still writes false before it returns, without starting a coroutine. A negative value takes the same path, since the check is `disconnectGraceMillis <= 0L`.

The obvious alternative is to leave the listener alone and debounce false values in `getNetworkConnectivityState`. That is shorter, but it delays any false, including the first value a collector receives. A user who opens the player without a network would then wait out the whole period before hearing about it. It would also let the store say offline while the flow still says online. If the listener side does the waiting, the store holds the settled state and every collector sees the same one.

The wait only makes sense for a connection that was there before. I therefore keep `recordedOnline`, which becomes true in `recordConnected` and goes back to false when a delayed drop is finally recorded. If `onDisconnected` arrives while it is false, the write happens at once, which covers the device that is offline from the start. Repeated `onDisconnected` calls during one outage must not push the deadline back, so a second call returns early while `pendingDrop` is set. The period counts from the first sign of the loss.

Take a period of 3000 ms, a connection reported at 0 ms, a drop at 10000 ms and a reconnect at 11000 ms. The present listener writes true, false, true, with the false at 10000 ms. With the wait in place, the reconnect cancels the pending job and the store only ever receives true. If the reconnect comes at 15000 ms instead, false is written at about 13000 ms and true at 15000 ms, so a real outage is still reported, just 3000 ms later.

The delicate moment is a reconnect that arrives just as the delay ends. I do not want to assume which thread the monitor uses for its callbacks, and the delayed job runs on `Dispatchers.IO`, so the shared fields need a lock. `recordConnected` cancels the job and writes true while holding `connectivityLock`, and the job checks `isActive` under the same lock before it writes false. Either the false goes first and the true follows, or the job finds itself cancelled and writes nothing. A stale false can never land after the true.

`close()` has to deal with a waiting drop as well. Once the listener is off the monitor, no reconnect can cancel the job, so it would write false for a screen that is already finished. Cancelling `pendingDrop` there, under the lock, prevents that. The job is launched in the `coroutineScope` the caller passes in, so it also ends when that scope is cancelled.

Tests should pin down the default first: with no period given, a drop is stored as false by the time `onDisconnected` returns. With a period set, they should cover a reconnect inside it, which must leave no false behind, and an outage that outlasts it, which must produce exactly one false. Two drop callbacks in a row should still use the first deadline, and a drop with no earlier connection should be recorded at once. A last case should call `close()` during the wait and check that no false follows.

@@ -23,12 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param disconnectGraceMillis how long a lost connection may take to come back before it is
+ * recorded as lost. With 0 every drop is recorded at once.
+ */
 class RecordingPlayerRepositoryImpl(
     val currentUser: String,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    private val disconnectGraceMillis: Long = 0L
 ) : RecordedPlayerRepository {
 
     /**
@@ -40,6 +48,10 @@
     // The listener the app-wide monitor holds, and whether close() has run; both used on the main thread.
     private var added: ConnectivityListener? = null
     private var closed = false
+    // Guards the two fields below, which listener callbacks and the delayed drop both use.
+    private val connectivityLock = Any()
+    private var recordedOnline = false
+    private var pendingDrop: Job? = null
 
     init {
         // An IO thread never has the main looper, so from here the looper check normally takes the
@@ -47,11 +59,11 @@
         coroutineScope.launch(Dispatchers.IO) {
             val listener = object : ConnectivityListener {
                 override fun onConnected(connection: ConnectionInfo?) {
-                    inMemoryDataSource.updateConnectivityState(true)
+                    recordConnected()
                 }
 
                 override fun onDisconnected() {
-                    inMemoryDataSource.updateConnectivityState(false)
+                    recordDisconnected()
                 }
             }
             val monitor = ConnectivityMonitorProvider.monitor
@@ -88,9 +100,43 @@
      */
     override fun getNetworkConnectivityState(): Flow<Boolean> = inMemoryDataSource.isNetworkConnected
 
+    private fun recordConnected() {
+        synchronized(connectivityLock) {
+            pendingDrop?.cancel()
+            pendingDrop = null
+            recordedOnline = true
+            inMemoryDataSource.updateConnectivityState(true)
+        }
+    }
+
+    /** Records a drop at once, or after the grace period if there was a connection to lose. */
+    private fun recordDisconnected() {
+        synchronized(connectivityLock) {
+            if (disconnectGraceMillis <= 0L || !recordedOnline) {
+                inMemoryDataSource.updateConnectivityState(false)
+                return
+            }
+            // The period counts from the first drop, so later ones do not extend it.
+            if (pendingDrop != null) return
+            pendingDrop = coroutineScope.launch(Dispatchers.IO) {
+                delay(disconnectGraceMillis)
+                synchronized(connectivityLock) {
+                    // A reconnect may have cancelled this job while it waited for the lock.
+                    if (isActive) {
+                        pendingDrop = null
+                        recordedOnline = false
+                        inMemoryDataSource.updateConnectivityState(false)
+                    }
+                }
+            }
+        }
+    }
+
     /** Takes the listener off the monitor when the player's screen is done with this repository (main thread). */
     fun close() {
         closed = true
+        // Without the listener no reconnect could cancel a waiting drop, so it is cancelled here.
+        synchronized(connectivityLock) { pendingDrop?.cancel() }
         // If the posted registration has not run yet, added is null and nothing is removed. The
         // closed flag then stops the registration from running later.
         added?.let { ConnectivityMonitorProvider.monitor.removeListener(it) }
